The maintenance review screen lets the user submit without picking any stars. The rating field stays null until the rating bar reports a change, and the submit button in the title bar goes straight to the submit handler. A review can therefore go out with no rating at all. Dragging the bar back to zero stars also stores "0.0" as if a rating had been chosen.

Submitting should only be possible once at least some stars are selected. Otherwise the user gets a short prompt and stays on the screen, with the typed review kept. A zero-star bar should count as no rating.

Today the screen keeps the chosen rating as text in the `rating` field. According to its comment, that field stays null until the rating bar reports a change. `RatingListener` then writes `String.valueOf(rating)` into it on every change, and the comment notes that `fromUser` is not checked. The title's right button is wired in `onActivityCreated` as `initTitleRight(R.drawable.btn_nav_submit_selecter, new SubmitReviewClickListener(this))`. Nothing stands between a tap on that button and the submit handler.

That leaves two gaps in what a rating can be at submit time. First, if the user never touches the stars, `rating` is still null when submit is tapped. Second, the rating bar allows dragging down to zero, and the listener then stores "0.0". To anything reading the field, that looks like a real score. The submit handler probably reads `rating` from the fragment along with the review text. In both cases it would send a review that has no real score.

I want one rule that holds everywhere: a null `rating` means no stars are selected, and a non-null value is a rating above zero. To get that, I add a small static helper, `toRatingText(float)`. It returns null for any value at or below zero and `String.valueOf(value)` otherwise. `RatingListener` uses it instead of calling `String.valueOf` directly. The stored format of a positive rating stays exactly the same, so "3.5" is still "3.5". Whatever the submit handler or server does with the value is untouched for every rating that actually counts.

I also seed `rating` from the bar itself in `setListener`, right after the listener is attached. A rating already showing on the bar, for example one set in the layout, should count as chosen. Otherwise the user would see stars, tap submit, and be told to pick a rating. `setListener` already dereferences `ratingBar`, so the bar is in place at that point. When the bar starts at zero, the helper returns null, which is the same value the field holds today before any change.

For the check itself I wrap the existing submit listener rather than editing it. `SubmitReviewClickListener` lives outside this class and is probably shared logic. A new private inner class, `RequireRatingClickListener`, implements `View.OnClickListener` and holds the real listener as a delegate. It asks `hasRating()` first. If no rating is chosen, it shows a toast through `DialogUtils.showToast(getMActivity(), ...)`, the same call `success` already uses, and moves focus to the rating bar. If a rating is chosen, it forwards the click unchanged. This relies on `SubmitReviewClickListener` being a `View.OnClickListener` and on `initTitleRight` accepting one. Both are probably so, given that the listener is handed to a title button, but this still has to be checked when compiling.

I considered putting the check inside `success`, but that runs after the request has already been made, so it is the wrong place. Another option was to disable the title button until a rating arrives. That would need access to the title button view, which this class does not hold, and a greyed-out button with no explanation is less clear than a prompt. Checking `fromUser` in `RatingListener` would not help either: the problem is the value, not who set it. The existing comment about `fromUser` stays true and stays in place.

`hasRating()` is a tiny package-private method that returns `rating != null`. It exists so the rule "null means unrated" is spelled out once, and a later caller, such as the submit handler, could use the same test. `toRatingText` is static and package-private, so a plain unit test can exercise it without a running fragment.

Edge cases. A half star, 0.5, is above zero and counts as a rating, stored as "0.5". A drag from 2.0 back to 0.0 now clears the field to null instead of leaving "0.0", so a later submit is blocked. Typed review text is never touched by the check, so nothing the user wrote is lost when the prompt appears. A blocked submit makes no request, so `success` is never reached and the screen does not go back. A successful submit follows exactly the old path through `SubmitReviewClickListener`.

Two examples. The user opens the screen with the bar at zero, types a comment and taps submit. Today `rating` is null and the click goes to `SubmitReviewClickListener` as it is. With the new lines, `setListener` seeds null from the zero bar, `hasRating()` is false, and the toast "请先选择评分" appears with no request sent. In the second case the user drags to three and a half stars and taps submit. Today and afterwards, `rating` holds "3.5" and the click is forwarded unchanged.

Several comments need mending. The header comment says the rating bar listener "stores each new rating as a string" and that the right button submits through `SubmitReviewClickListener`. Both need the new nuance: zero becomes null, and submitting waits for a rating. The Javadoc on `rating` also says it "stays null until the rating bar reports a change". That is no longer accurate, since a change to zero keeps it null and a preset bar value fills it at setup, so I rewrite it to state the new rule.

A test should pin down `toRatingText` for 0f (null), a negative value (null), 0.5f ("0.5") and 3.5f ("3.5"). On the fragment side, a test should check that a click with `rating` null does not reach the delegate listener and that a click with "4.0" does reach it. A stub `View.OnClickListener` that counts calls is enough for the second part.

Names other code might depend on stay as they are: `simpleName`, `reviewEdit`, `reviewId`, `rating`, `requestCallback`, `resultCallback` and the overridden lifecycle methods. The toast text follows the file's habit of inline Chinese literals, and the new class and methods follow the file's indentation and blank-line style.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rate and review a maintenance record. initData keeps the id argument, a rating bar
- * listener stores each new rating as a string, and the title's right button submits through
- * SubmitReviewClickListener. A response with result "0" shows a toast and goes back. Any other
- * result shows its message when one is present.
+ * listener stores each new rating above zero as a string (zero stars clears it), and the title's
+ * right button submits through SubmitReviewClickListener once a rating has been chosen; without
+ * one it asks the user to pick stars first. A response with result "0" shows a toast and goes
+ * back. Any other result shows its message when one is present.
  */
 package com.telnelix.obd.ui;
 
@@ -34,8 +35,9 @@
 
     String reviewId;
     /**
-     * Stays null until the rating bar reports a change, then holds the float's string form, such
-     * as "3.5" for three and a half stars.
+     * Stays null until the rating bar shows a rating above zero, then holds the float's string
+     * form, such as "3.5" for three and a half stars. Dropping the bar back to zero stars sets it
+     * to null again, so a null value always means that no rating has been chosen.
      */
     String rating;
 
@@ -73,6 +75,29 @@
     public void setListener() {
 
         ratingBar.setOnRatingBarChangeListener(new RatingListener());
+        // A rating already shown on the bar, for example one set in the layout, counts as chosen.
+        rating = toRatingText(ratingBar.getRating());
+    }
+
+    /**
+     * Turns a value from the rating bar into the text kept in rating, or null when no star is
+     * selected.
+     */
+    static String toRatingText(float value) {
+
+        if (value <= 0f) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Whether the user has chosen at least part of a star, which a review needs before it is
+     * submitted.
+     */
+    boolean hasRating() {
+
+        return rating != null;
     }
 
     @Override
@@ -84,7 +109,8 @@
 
         initTitle("养修信息");
         initTitleLeft();
-        initTitleRight(R.drawable.btn_nav_submit_selecter, new SubmitReviewClickListener(this));
+        initTitleRight(R.drawable.btn_nav_submit_selecter,
+                new RequireRatingClickListener(new SubmitReviewClickListener(this)));
     }
 
 
@@ -111,7 +137,34 @@
         public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 
             // Also runs for changes not made by the user, because fromUser is not checked.
-            AddCarMaintenanceReview.this.rating = String.valueOf(rating);
+            AddCarMaintenanceReview.this.rating = toRatingText(rating);
+        }
+    }
+
+    /**
+     * Lets the submit button go through only when a rating has been chosen; otherwise asks the
+     * user to pick one and leaves the review on screen.
+     */
+    private class RequireRatingClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener submitListener;
+
+        RequireRatingClickListener(View.OnClickListener submitListener) {
+
+            this.submitListener = submitListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            if (!hasRating()) {
+
+                DialogUtils.showToast(getMActivity(), "请先选择评分");
+                ratingBar.requestFocus();
+                return;
+            }
+
+            submitListener.onClick(v);
         }
     }
 }
